When the playlist manager delivers a loaded or expanded playlist, the screen swaps its list for the new one. If no audio service is bound, or the service holds a playlist that does not match, the track that was current in the old list is forgotten. The new list keeps whatever current index it came with, even when it holds the same tracks. The track the user was on should stay current across such a reload whenever the old and new lists match. When the service holds a matching playlist, its current track should still win.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches handle the new playlist the same way. They take it from Podcast7628_PlaylistManager.getLoadedPlaylist(), assign it to activity.playlist, and set repeat mode OFF and the screen's play order on it. The only place where a current track is carried into the new list is the service sync block. That block runs only when activity.audioService is non-null, the service's getPlaylist() is non-null, it is a different object from the new list, and it matches the new list. In every other case the new list's current index is never touched. That covers no service bound, a service with no playlist, and a service playing an unrelated playlist.

The old activity.playlist is simply overwritten. Whatever track was current in it is dropped, even if the reload brings back the same tracks. The list rows are redrawn right afterwards through refreshList, so the highlighted row probably jumps to wherever the loaded list's index happens to point.

I want the replaced list to be the fallback source of the current track, and the service to stay the authority. So I keep a reference to activity.playlist before the assignment. After setRepeatMode and setPlayOrder have been applied, I copy the old current track into the new list. I put it after setPlayOrder because I cannot rule out that applying a play order resets or remaps the current index. The service sync sets its index after the play order too. The existing service block then runs unchanged. When it finds a valid index it calls setCurrentIndex again and overrides my carried-over index. If the service's track is not found, the carried-over index stays, which is better than an arbitrary one.

The lookup follows the same pattern the service block already uses. First it tries the same position via AudioItem.isSameItem. It falls back to indexOf by identity, then indexOfUri with the track's URI, and it sets the index only when isValidIndex accepts it. I put this in one private helper in the receiver and call it from both branches. Copying the logic into each branch would make the duplication that already exists twice as bad. I do not pull the service block into the helper. Its rules differ: it reads the current item from the service and also copies the player state.

The edge cases are handled inside the helper. It does nothing when the old list is null (first load) or is the same object as the new one. It also does nothing when matches says the lists differ, because an index from an unrelated list would point at a random track. It also returns when the old current index is not valid (for example -1), when getItem returns null, or when the track cannot be found in the new list. In all of those cases the new list keeps whatever index it came with, as it does today.

Take an example. The old list has ten items, index 3 is current with track A, no service is bound, and a matching list arrives. If A sits at position 3 of the new list, isSameItem holds and index 3 is set. Today the new list keeps whatever index it arrived with. If the new list holds a fresh copy of A at position 7, indexOf probably returns -1 and indexOfUri returns 7, so index 7 becomes current. Now add a service whose matching playlist is on track B at position 2. The helper first sets 3 or 7, and the service block then sets 2, exactly as today.

The header comment describes which steps run on a new playlist, so it needs a sentence about the retained track and the service's precedence. The inline comments next to both new calls say that the service sync still wins. Nothing outside the receiver changes. The constructor taking Podcast7628 stays as it is, and no broadcast action or extra is touched.

A test should cover three cases. With no service, a matching reload keeps the old current track, both at the same position and when it moves. With a non-matching reload, the incoming index stays untouched. With a service holding a matching playlist, the service's current track wins. A null previous list on the first load should also pass without error.

@@ -1,9 +1,11 @@
 /*
  * Installs playlists produced by the playlist manager into the Podcast7628 screen and keeps the
  * audio service in step. A loaded or expanded playlist replaces activity.playlist and gets the
- * screen's play order with repeat off. When the service holds a matching playlist, it also takes
- * over the service's current track and player state; it is then handed to the service, and the
- * list and options menu are redrawn. A failed load falls back to expandPlaylist, and the end of an
+ * screen's play order with repeat off. When it matches the list it replaces, the track that was
+ * current there stays current. When the service holds a matching playlist, it also takes over
+ * the service's current track and player state, which win over the replaced list's track; it is
+ * then handed to the service, and the list and options menu are redrawn. A failed load falls back
+ * to expandPlaylist, and the end of an
  * expansion or an expansion error hides the refresh spinner. The loaded and expanded branches run
  * the same steps, except that the loaded one saves the playlist afterwards and the expanded one
  * hides the spinner.
@@ -50,11 +52,17 @@
 			// replaced or redrawn.
 			previousPlaylist = Podcast7628_PlaylistManager.getLoadedPlaylist();
     		if(previousPlaylist != null) {
+    			// Kept before the swap so the track current in the list being replaced can be
+    			// found again in the new one.
+    			Playlist replacedPlaylist = activity.playlist;
     			activity.playlist = previousPlaylist;
                 // Repeat mode is set to OFF for each playlist installed here, whatever mode the
                 // service was using.
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
+                // Done after the play order is applied; the service sync below still takes
+                // precedence when the service holds a matching playlist.
+                keepCurrentTrack(replacedPlaylist, activity.playlist);
     	        if(activity.audioService != null && activity.playlist != null) {
     	        	// The service is left alone when it plays a playlist that does not match this one.
     	        	boolean updateService = true;
@@ -133,9 +141,12 @@
 
 			previousPlaylist = Podcast7628_PlaylistManager.getLoadedPlaylist();
     		if(previousPlaylist != null) {
+    			Playlist replacedPlaylist = activity.playlist;
     			activity.playlist = previousPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
+                // The service sync below still takes precedence over the replaced list's track.
+                keepCurrentTrack(replacedPlaylist, activity.playlist);
     	        if(activity.audioService != null && activity.playlist != null) {
     	        	// The service is left alone when it plays a playlist that does not match this one.
     	        	boolean updateService = true;
@@ -197,4 +208,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the track that was current in oldPlaylist current in newPlaylist when both lists match.
+	 * The old current index is kept when it still points at the same item; otherwise the item is
+	 * searched by identity, then by URI. Nothing changes when the lists do not match, when the old
+	 * list had no current track or when the track is not found in the new list.
+	 */
+	private void keepCurrentTrack(Playlist oldPlaylist, Playlist newPlaylist) {
+		if(oldPlaylist == null || newPlaylist == null || oldPlaylist == newPlaylist)
+			return;
+		if(!oldPlaylist.matches(newPlaylist))
+			return;
+		int index = oldPlaylist.getCurrentIndex();
+		if(!oldPlaylist.isValidIndex(index))
+			return;
+		AudioItem currentTrack = oldPlaylist.getItem(index);
+		if(currentTrack == null)
+			return;
+		if(!newPlaylist.isValidIndex(index) || !AudioItem.isSameItem(newPlaylist.getItem(index), currentTrack)) {
+			index = newPlaylist.indexOf(currentTrack);
+			if(index == -1)
+				index = newPlaylist.indexOfUri(currentTrack.getUri());
+		}
+		if(newPlaylist.isValidIndex(index))
+			newPlaylist.setCurrentIndex(index);
+	}
 }
